When the activity API answers with a JSON object that carries nothing, such as {} or an object whose members are all null or empty, the place detail use case reports success and hands back a Place with no details in it. Callers cannot tell that apart from a real place, so the user probably gets a blank page and no explanation. Such a response should fail with the same "failed to retrieve place data" message that an unparseable body gives. Any response that does carry a value should be handled exactly as it is today.

The decoding step asks Gson for a Place and treats two outcomes as missing data: an exception, which is caught and turned into null, and a null that Gson returns by itself. Everything else becomes Either.Right. That leaves a gap, because Gson does not complain about members that are absent from an object. Unless a custom adapter for Place is registered, {} decodes without an exception into a non-null Place that has taken nothing from the response. The null check passes and the use case reports success.

The check has to look at the JSON and not at the decoded Place. Once the object is decoded, a field that the server left out looks the same as a field that holds its default. Testing particular fields would also mean deciding here which ones are mandatory, and nothing in this code settles that. The JSON itself answers a simpler question reliably: does the object contain any value at all? So I read the body as a JsonElement first and decode it into a Place only if it passes that test.

An object with no members is the obvious case, but a server can also send the usual members with nothing in them. I therefore define "holds data" recursively. A null holds none, an object or array holds data only if something inside it does, and any string, number or boolean counts. I deliberately let an empty string, a zero and false count as data, since each of them is an explicit value from the server and may be legitimate. The rule should refuse only responses that say nothing, and it should not judge the quality of a sparse place.

Take {} as the first example. Today gson.fromJson gives a non-null Place, so the result is Either.Right. With the check, the root is a JsonObject without entries, place becomes null, and the result is Either.Left with HumanReadableException for R.string.failed_to_retrieve_place_data. As a second example, {"a":null,"b":[]} also carries no value. Today Gson can decode it as long as neither member clashes with a field type in Place, whereas the new check refuses it before that decoding starts. By contrast, {"a":null,"b":["x"]} holds a string, so it goes on to the same Place decoding as now.

I limit the refusal to a root that is a JsonObject. An empty body makes Gson return null for the JsonElement as well, so the check answers false, the Place decoding returns null as before, and the existing failure follows. A root array or a bare literal also goes on to the Place decoding, which accepts or refuses it as it does today. Malformed JSON now throws while the JsonElement is being read, but that call sits inside the same try, so the existing catch logs it and the failure is unchanged.

For accepted bodies I still decode from the original string, although the parsed tree is already at hand. Gson's tree reader can convert some numbers differently from its text reader, for example a fractional number going into an integer field, and this change should not alter how a real place is read. The price is a second pass over the JSON of one place, which I consider acceptable. The check needs only the Gson instance that the class already has, so RssFeedServiceFactory can keep constructing the use case with the same two arguments.

Tests should pin down Either.Left for {}, for an object with only null members, and for one with nested empty objects and arrays. They should also pin down Either.Right for an object with a single real field of Place, including one whose value is an empty string or zero. One limit remains: an object such as {"message":"not found"} holds a string, so it still passes the check even if Place has no such field. Catching that would require knowing which fields a valid place must have, and that is a separate decision.

@@ -1,11 +1,16 @@
 /*
  * Fetches the detail of one place from the activity API and parses the body with Gson into a
- * Place. Every failure becomes an Either.Left. run makes the call and checks the status and body,
- * and parsePlaceDetail does the decoding.
+ * Place. Every failure becomes an Either.Left, and a JSON object that carries no data counts as a
+ * failure too. run makes the call and checks the status and body, and parsePlaceDetail refuses an
+ * object without data and decodes the rest.
  */
 package uk.co.norralio.getoutside.core.interactor.activities
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import timber.log.Timber
 import app.util.either.Either
@@ -26,16 +31,39 @@
         Timber.d("attempt to parse '$json'")
         // A JSON body that cannot be parsed is logged and treated as missing data
         val place = try {
-            gson.fromJson(json, Place::class.java)
+            if (isObjectWithoutData(json)) {
+                Timber.d("no place data in '$json'")
+                null
+            } else {
+                gson.fromJson(json, Place::class.java)
+            }
         } catch (e: Exception) {
             Timber.d("failed to parse '$json': ${e.message}")
             e.printStackTrace()
             null
         }
-        // Gson can return null without throwing, so a null place gets the same failure as a parse
-        // exception.
+        // The place is null for an object without data, and Gson can also return null without
+        // throwing. Both get the same failure as a parse exception.
         return place?.let { Either.Right(it) } ?: run {
             Either.Left(HumanReadableException(R.string.failed_to_retrieve_place_data))
+        }
+    }
+
+    // Gson decodes an object such as {} into a Place that took nothing from the response, so the
+    // JSON is checked before decoding. Any other root is left for the decoding to accept or refuse.
+    private fun isObjectWithoutData(json: String): Boolean {
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        return root is JsonObject && !holdsData(root)
+    }
+
+    // A null holds no data, and neither does an object or array with only such values inside.
+    // Every string, number and boolean counts as data, even an empty string or a zero.
+    private fun holdsData(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonNull -> false
+            is JsonObject -> element.entrySet().any { holdsData(it.value) }
+            is JsonArray -> element.any { holdsData(it) }
+            else -> true
         }
     }
 
